The tests that run a payment to its end each repeat the same finishing and callback checks, and those making several payments must also remember to reset the recorded callbacks in between. State that expectation once, keeping every existing check, so new cases are short and safe.

Four tests here follow one pattern: run `payUntilEnd`, assert that the activity is finishing, then compare `calls` with an expected list. Two of them make more than one payment and therefore also call `calls.clear()` by hand, one between its two cards and the other at the top of its loop. That reset is easy to forget, and it matters, because `payUntilEnd` stops waiting as soon as `calls` holds anything other than "initiate". A name left from an earlier payment satisfies that condition immediately.

I put the reset, the finishing check and the list comparison into one private helper, `assertEndsWith`, next to `payUntilEnd`. I considered clearing inside `payUntilEnd` itself, but that removes only the reset and leaves the paired assertions repeated, and it gives a function that pays and waits a less obvious side effect. The expected names come first as a list, so the optional `extra` can stay last with its empty default, as it is in `payUntilEnd`. A vararg of names would sit awkwardly beside that default.

Take the test with two cards. Today "4111111111110000" must give "initiate" then "success", the list is emptied, and "4111111111110002" must give "initiate" then "failure". With the helper, the list is emptied before each card and the same two lists are expected. Without any reset, the second comparison would start from a list already holding "initiate" and "success", so it could not match. For "&udf1=drop" the expectation remains exactly "error 1002" with a finishing activity; the additional clear there comes before the test's only payment, so it discards nothing that payment produces.

The loop over "gateway504" and "html" still has to empty `gateway.requests` itself, because its count of 2 requests is particular to that test and does not belong in a shared check. Clearing `calls` now happens just after that instead of just before, which makes no difference since both precede the payment. No new test is needed: the existing cases pin the helper down, and the tests with several payments exercise its reset. Assertion failures still carry the calling test in their stack trace.

@@ -75,6 +75,13 @@
     private fun payUntilEnd(card: String, extra: String = ""): PayUOtpAssistActivity =
         pay(card, extra).also { a -> waitFor { a.isFinishing || calls.any { it != "initiate" } } }
 
+    /** Clears calls before paying, since a name left from an earlier payment would end the wait at once. */
+    private fun assertEndsWith(expected: List<String>, card: String, extra: String = "") {
+        calls.clear()
+        assertTrue(payUntilEnd(card, extra).isFinishing)
+        assertEquals(expected, calls)
+    }
+
     @Test
     fun postsThePaymentAndShowsTheSheet() {
         val activity = pay("4111111111111111", "&surl=https://example.com/done?status=ok")
@@ -92,11 +99,8 @@
 
     @Test
     fun immediateSuccessAndOtherStatusEndThePayment() {
-        assertTrue(payUntilEnd("4111111111110000").isFinishing)
-        assertEquals(listOf("initiate", "success"), calls)
-        calls.clear()
-        assertTrue(payUntilEnd("4111111111110002").isFinishing)
-        assertEquals(listOf("initiate", "failure"), calls)
+        assertEndsWith(listOf("initiate", "success"), "4111111111110000")
+        assertEndsWith(listOf("initiate", "failure"), "4111111111110002")
     }
 
     @Test
@@ -111,24 +115,20 @@
 
     @Test
     fun droppedConnectionIsANetworkTimeout() {
-        assertTrue(payUntilEnd("4111111111111111", "&udf1=drop").isFinishing)
-        assertEquals(listOf("error 1002"), calls)
+        assertEndsWith(listOf("error 1002"), "4111111111111111", "&udf1=drop")
     }
 
     @Test
     fun gatewayTimeoutAndNonJsonRepliesAreRetriedOnceThenReported() {
         for (fault in listOf("gateway504", "html")) {
-            calls.clear()
             gateway.requests.clear()
-            assertTrue(payUntilEnd("4111111111111111", "&udf1=$fault").isFinishing)
-            assertEquals(listOf("error 1003"), calls)
+            assertEndsWith(listOf("error 1003"), "4111111111111111", "&udf1=$fault")
             assertEquals(2, gateway.requests.size)
         }
     }
 
     @Test
     fun replyWithoutItsBlocksIsUnexpected() {
-        assertTrue(payUntilEnd("4111111111111111", "&udf1=bare").isFinishing)
-        assertEquals(listOf("initiate", "error 1005"), calls)
+        assertEndsWith(listOf("initiate", "error 1005"), "4111111111111111", "&udf1=bare")
     }
 }
